The loader hands its merged list to the listener in no particular order. It walks the normal queue from the last slot to the first, which suggests a deliberate order, but collecting the beans by key throws that order away. Callers then get the list in whatever order the bean keys happen to hash to, and that order can change as tasks come and go. The list should keep a stable, predictable order: database rows first, in the order the query returns them, then queue entries from the last slot to the first. When a queue entry replaces a database row with the same key, it should take the queue's position.

Right now `run()` collects everything into a `HashMap<String, DownloadBean>` keyed by `getKey()`. That gives de-duplication, so each task appears once and a queue entry overwrites a database row with the same key. At the end the code copies `beans.values()` into an `ArrayList` and passes that list to `DownloadManager.dispatchToListener`. The copy is made in whatever order the map iterates, and for a `HashMap` that is bucket order, not the order things were put in.

The queue branch walks `queues` from `queues.length - 1` down to `0`. Nobody writes a reverse loop unless they want the result reversed, probably so the most recently queued task comes first. That intent is lost once the beans reach the map. Take a queue holding beans A, B and C with keys "a", "b" and "c". Their string hash codes are 97, 98 and 99, and they land in buckets 1, 2 and 3 of the default table. So the listener gets A, B, C even though the loop inserted C, B, A. With real keys the result is effectively random, and the order can shift when the table resizes or other keys join. A list bound to a UI would reorder itself between loads for no visible reason.

The fix that fits the existing code is to keep keying by bean and switch the map to a `LinkedHashMap`, which iterates in insertion order. Sorting the final list by some field would be the other route, but the file has no field to sort on. The ordering intent is already expressed by the order of the two branches and by the reverse loop, so keeping insertion order honours what the code already says. The `ArrayList` copy over `values()` then carries that order to the listener without any change. The only import that changes is `HashMap`, which becomes `LinkedHashMap`. Nothing else in the file uses `HashMap`.

One subtlety comes from replacing existing keys. `LinkedHashMap.put` on a key that is already present swaps the value but keeps the entry in its original slot. If the database branch ran first and put a row for key "b", a later queue bean for "b" would replace the value but stay at the row's position among the database entries. The queue bean should sit where the queue puts it, since the queue's state is the live one. So in the queue loop I remove the key before putting it back, which moves the entry to the end of the insertion order.

Duplicate keys inside the queue itself need a check too. Today the loop visits higher indexes first, so for two queue beans sharing a key, the one at the lower index is put last and wins. With remove-then-put the lower-index bean still wins, and it now sits at the position where it was visited. So the choice of bean is unchanged, and only its position becomes defined.

With `flags` fixed at 1 only the queue branch runs, so in practice the listener sees the queue from the last slot to the first. For the A, B, C queue it now gets C, B, A, matching what the loop builds. The database branch keeps its query untouched. I have no ordering clause to add through `DownloadDao.queryList` without knowing more of its signature, so its rows follow whatever order the query yields. I put that in the header comment rather than promising more.

Other behaviour stays as it is. Nothing goes to the listener when `beans` is empty. A null result from `peekInstance` skips the queue branch. The query selection and arguments are untouched. `TaskLoader` is still built with a context and a listener and run through `BackgroundTask.run`, so no caller changes.

The comments need updating to match. The header comment gains a sentence on the order the list keeps. The comment above the map says the map keeps insertion order and that a queue entry takes the queue's position. A short comment at the remove explains why the remove is needed, since otherwise it looks redundant. I also note at the copy that `values()` follows insertion order, so nobody swaps the map back later.

A test should build a queue of three normal beans with distinct keys and check that the listener receives them in reverse queue order. Keys like "a", "b" and "c" make a good choice because a `HashMap` would return them in forward order. A second case should put the same key at two queue slots and check that the lower-index bean is delivered once, at the position of that slot. If the test can set the database branch on, a row sharing a key with a queue bean should be replaced by the queue bean, and that bean should appear after the remaining database rows.

@@ -1,7 +1,8 @@
 /*
  * Runnable that gathers download beans by key from the database and from the in-memory normal
  * queue, as picked by bits in flags, and hands the merged list to the listener. With flags fixed
- * at 1, only the queue branch runs.
+ * at 1, only the queue branch runs. The list keeps a stable order: database rows in the order the
+ * query returns them, then queue entries from the last to the first slot of the queue.
  */
 package com.lorronex.download2;
 
@@ -11,7 +12,7 @@
 import com.lorronex.download.DownloadDao;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -34,9 +35,11 @@
 	/** 启动线程读取下载信息 */
 	@Override
 	public final void run() {
-		// Keyed by bean key so each task appears once; a queue entry put later replaces a database
-		// row with the same key.
-		HashMap<String, DownloadBean> beans = new HashMap<String, DownloadBean>();
+		// Keyed by bean key so each task appears once. Insertion order is kept and becomes the
+		// order the listener sees; a plain hash map would hand the beans over in hash order.
+		// A queue entry put later replaces a database row with the same key and takes the
+		// queue's position rather than the row's.
+		LinkedHashMap<String, DownloadBean> beans = new LinkedHashMap<String, DownloadBean>();
 		if ((flags & 2) > 0) {
 			// Matches wifi rows whose state lies in [0x60000, 0x70000), the finished range
 			// whatever the low 16 bits hold, plus every normal row.
@@ -66,7 +69,11 @@
                 DownloadBean[] queues = manager.taskQueue.getAllNormal();
                 if (queues.length > 0) {
                     for (int i = queues.length - 1; i >= 0; i --) {
-                        beans.put(queues[i].getKey(), queues[i]);
+                        String key = queues[i].getKey();
+                        // put() on an existing key keeps the old slot, so drop it first to move
+                        // the entry to its place in the queue order.
+                        beans.remove(key);
+                        beans.put(key, queues[i]);
                     }
                 }
 			}
@@ -74,6 +81,7 @@
 		// The listener is not called at all when nothing was found.
 		if (!beans.isEmpty()) {
 		    final List<DownloadBean> tmp = new ArrayList<DownloadBean>();
+		    // values() follows insertion order, so tmp keeps the order built above.
 		    for (DownloadBean item:beans.values()) {
 		        tmp.add(item);
 		    }
